The department list has no way to search. To reach a colleague, a teacher has to guess the department, open it and read through its staff, which is slow in a large school.

Let the screen hand the adapter a search text by calling filter. Only departments whose name or staff match, ignoring case, should remain, already open. A department matched by its name shows all its staff; otherwise only the matching colleagues. Profile, dial and chat must still reach the person tapped. Heading taps do nothing during a search, and an empty text brings back the full list as it was.

Today the adapter shows exactly what is in list. getItemCount returns list.size() for a non-null list, and onBindViewHolder takes the department straight from list.get(position). The nested staff list is built from bean.getList() in full. Nothing in between could hide a department or a colleague, so finding someone means knowing their department or opening each one in turn.

A search could live in the screen, which would build a shortened list and hand that over. The trouble is that the listener is given a position and must change the flag on the matching department, and the three staff handlers index into list again at tap time. A second, shortened list outside would have to carry copies of departments with cut-down staff, and the open flags of those copies would drift from the real ones. Keeping the full list in place and filtering inside the adapter avoids this.

So the adapter gets a keyword, which is empty when no search is active, and shownDepts, which holds the indexes of the departments that remain. I store indexes rather than beans because the handlers already work by index and read the department when the tap happens. With an empty keyword, deptIndex is simply position and nothing about the normal list changes.

Inside a department the same problem appears one level down. The child adapter reports i or z as a row number in the list it was given. If it is given only the matching colleagues, row 0 may be colleague 7. matchingStaff therefore returns the indexes of the matching staff, pick builds the shorter list for the child adapter, and staffIndex translates a tapped row back.

matchingStaff returns null when the whole staff is to be shown, either because no search is active or because the department name itself matches. In that case pick returns the very list it was passed, so the child adapter still receives bean.getList() itself, as it does now. An empty result is different from null: it means neither the name nor any colleague matches, and findShownDepts leaves the department out.

Take three departments: Math with Anna and Ben, Physics with Carla and Hannah, and Library whose staff list is null. Today getItemCount gives 3 whatever the teacher is looking for. After filter("Hann") the keyword is "hann", shownDepts is [1] and the count is 1. Row 0 binds Physics, the staff indexes are [1], and the nested list has the single row Hannah.

Now the teacher taps the phone action on that row, so both the outer position and i are 0. The present expression list.get(position).getList().get(i) would resolve to Math and Anna, and the dialer would open with the wrong number. With the translation, deptIndex is 1 and staffIndex gives 1, which is Hannah. This is why all three handlers have to change together, and in the chat handler the picture, the name and the Huanxin id must all use the same translated index.

With filter("phys") the name Physics matches, so the staff indexes are null and both Carla and Hannah are shown; a tap on row 1 stays 1. With filter("lib") Library remains as a heading without staff, because its null list still takes the branch that clears the nested adapter. With filter("zzz") the count is 0 and the screen is blank; an empty-state message would be the screen's business.

Search results have to be open, or the teacher would see a department name and still not the colleague who matched. I do not want to flip the isUnfold flags for that, since they record what the teacher opened before searching. Instead the icon and visibility treat an active search as open. The flags stay untouched, so clearing the text restores the earlier state.

That raises the question of what a tap on a heading means during a search. If it were reported, the listener would change a flag that has no visible effect, and after the search some departments would be unexpectedly open or closed. I leave such taps unreported while the keyword is set. Outside a search the listener is called as before, with the same position and the flag. The comment there claims the flag is the one from bind time, but the lambda reads bean.isUnfold() when the tap happens, so I correct the wording in passing.

The data can change while a search is active, for example when a reload finishes. The stored indexes would then be stale and could even point past the end of a shorter list. The adapter therefore observes itself and recomputes shownDepts on every notifyDataSetChanged. RecyclerView only schedules a layout at that moment, so the new indexes are ready before it asks for the count. filter itself just sets the keyword and notifies, which leaves a single path for the recomputation.

Two consequences are worth stating. Notifications for single rows carry indexes of the full list, which do not match rows during a search, so the documentation of filter asks for a full refresh then. And since an observer is registered from construction on, setHasStableIds can no longer be called on the adapter afterwards; no item ids are involved in what I touch, so I expect nobody does this, but DeptFragment, which keeps the adapter in its linkmanAdapter field, should be checked for both.

For matching I keep to names: the text is trimmed, both sides are lowercased with Locale.ROOT, and a plain contains decides. Null text counts as empty, a null name never matches, and a null department or colleague is skipped. Phone numbers would be easy to include, but a short digit string would hit many people and the teacher could not tell why. If the normalised text equals the current keyword, for example after typing a trailing space, filter returns without refreshing.

Tests should pin down the count for the four example searches, and that a tap on the only row after "Hann" yields Hannah for profile, dial and chat. They should also check that a heading tap during a search does not reach the listener, that clearing the text gives 3 rows with the old flags, and that shrinking the list followed by notifyDataSetChanged during a search leaves no stale row. The screen still has to add an input field and call filter; until it does, the keyword stays empty and the list behaves as today.

@@ -4,6 +4,10 @@
  * staff list is visible. A tap on the row only reports the position and the current flag to the
  * listener, which must change the flag and refresh the adapter for the row to open or close. Taps
  * inside the staff list open a colleague's profile, the phone dialer or a chat screen.
+ *
+ * filter narrows the list to the departments and colleagues whose names match a search text. During
+ * a search every remaining department is shown open whatever its flag says, and taps on the row are
+ * not reported, so the flags still hold the earlier state when the search ends.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
@@ -31,7 +35,9 @@
 import com.dalderen.teacher.ui.main.linkman.ChatActivity;
 import com.dalderen.teacher.ui.main.linkman.TeacherLinkmanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleDeptAdapter extends RecyclerView.Adapter<ScheduleDeptAdapter.ViewHolder> {
 
@@ -41,6 +47,14 @@
     private OnItemClickListener onItemClickListener;
     private Context content;
     private List<DeptBean.DataBean> list;
+    /**
+     * The trimmed, lower-case search text. Empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the departments shown during a search. Not used without a search.
+     */
+    private final List<Integer> shownDepts = new ArrayList<>();
 
     /**
      * @param content1     the content 1
@@ -49,6 +63,13 @@
     public ScheduleDeptAdapter(Context content1, List<DeptBean.DataBean> list) {
         this.content = content1;
         this.list = list;
+        // The data may change during a search, so every full refresh looks for the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findShownDepts();
+            }
+        });
     }
 
 
@@ -59,6 +80,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the departments whose name, or the name of one of whose staff, contains the text.
+     * Upper and lower case are treated alike. While a search is active, changed data must be
+     * announced with notifyDataSetChanged, because rows and list indexes then differ.
+     *
+     * @param text the search text, null or blank to show everything again
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The observer from the constructor finds the matches before the next layout.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,27 +108,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final DeptBean.DataBean bean = list.get(position);
+        // During a search the row number is not the department's index in list.
+        final int deptIndex = keyword.isEmpty() ? position : shownDepts.get(position);
+        final DeptBean.DataBean bean = list.get(deptIndex);
         if (bean != null) {
             holder.groupTv.setText(bean.getDeptName());
             // Without a staff list, the nested RecyclerView's adapter is cleared so a recycled row
             // shows no staff.
             if (bean.getList() != null) {
                 // A new layout manager and child adapter are created on every bind, so the nested
-                // list always matches this department's staff.
+                // list always matches this department's staff and the current search.
                 holder.rectView.setLayoutManager(new LinearLayoutManager(content));
-                ScheduleDeptChildAdapter scheduleDeptChildAdapter = new ScheduleDeptChildAdapter(content, bean.getList());
+                final List<Integer> staffMatches = matchingStaff(bean);
+                ScheduleDeptChildAdapter scheduleDeptChildAdapter =
+                        new ScheduleDeptChildAdapter(content, pick(bean.getList(), staffMatches));
                 holder.rectView.setAdapter(scheduleDeptChildAdapter);
                 scheduleDeptChildAdapter.notifyDataSetChanged();
-                // The handlers read the department at the captured position when the tap happens,
+                // The handlers read the department at the captured index when the tap happens,
                 // not the bean that was bound, so they see whatever element then sits at that
-                // index. i and z are indexes into that department's staff list.
+                // index. i and z are rows of the nested list, and staffIndex turns them into
+                // indexes into that department's staff list.
                 scheduleDeptChildAdapter.setOnItemClickListener(new ScheduleDeptChildAdapter.OnItemClickListener() {
                     @Override
                     public void OnClickParentListener(int i) {
                         content.startActivity(
                                 new Intent(content, TeacherLinkmanActivity.class)
-                                        .putExtra("empId", list.get(position).getList().get(i).getEmpId()));
+                                        .putExtra("empId", list.get(deptIndex).getList().get(staffIndex(staffMatches, i)).getEmpId()));
                     }
 
                     @Override
@@ -98,7 +141,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + list.get(position).getList().get(i).getMobilePhone()));
+                        intent.setData(Uri.parse("tel:" + list.get(deptIndex).getList().get(staffIndex(staffMatches, i)).getMobilePhone()));
                         content.startActivity(intent);
                     }
 
@@ -106,12 +149,13 @@
                     public void OnClickChatListener(int z) {
                         final Intent intent = new Intent(content, ChatActivity.class);
                         Bundle bundle = new Bundle();
-                        intent.putExtra("from_avater", list.get(position).getList().get(z).getHeadPic());
-                        intent.putExtra("from_nicheng", list.get(position).getList().get(z).getEmpName());
+                        final int index = staffIndex(staffMatches, z);
+                        intent.putExtra("from_avater", list.get(deptIndex).getList().get(index).getHeadPic());
+                        intent.putExtra("from_nicheng", list.get(deptIndex).getList().get(index).getEmpName());
                         intent.putExtras(bundle);
                         // A staff member without a Huanxin id gets no chat screen, because the
                         // method returns before startActivity.
-                        if (("").equals(StringAppUtil.defaultString(list.get(position).getList().get(z).getHuanxinId()))) {
+                        if (("").equals(StringAppUtil.defaultString(list.get(deptIndex).getList().get(index).getHuanxinId()))) {
                             return;
                         }
                         content.startActivity(intent);
@@ -122,15 +166,21 @@
             }
             // The icon and the nested list's visibility are set on every bind, so a recycled row
             // never keeps another department's open or closed state.
-            if (bean.isUnfold()) {
+            // Search results are always open, so the matching colleagues can be seen at once.
+            if (!keyword.isEmpty() || bean.isUnfold()) {
                 holder.itemSelectIcon.setImageResource(R.drawable.three_ok);
                 holder.rectView.setVisibility(View.VISIBLE);
             } else {
                 holder.itemSelectIcon.setImageResource(R.drawable.three_no);
                 holder.rectView.setVisibility(View.GONE);
             }
-            // Passes the flag as it was at bind time, and the listener decides the new state.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.OnClickParentListener(position, bean.isUnfold()));
+            // Passes the department's flag, and the listener decides the new state. A tap during a
+            // search is not reported, because a changed flag would only show after the search.
+            holder.itemView.setOnClickListener(view -> {
+                if (keyword.isEmpty()) {
+                    onItemClickListener.OnClickParentListener(deptIndex, bean.isUnfold());
+                }
+            });
         }
     }
 
@@ -139,9 +189,75 @@
         // A null list counts as empty.
         if (list == null) {
             return 0;
+        } else if (keyword.isEmpty()) {
+            return list.size();
         } else {
-            return list.size();
-        }
+            return shownDepts.size();
+        }
+    }
+
+    /**
+     * Collects the departments that match the current search, in list order.
+     */
+    private void findShownDepts() {
+        shownDepts.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeptBean.DataBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            List<Integer> staffMatches = matchingStaff(bean);
+            if (staffMatches == null || !staffMatches.isEmpty()) {
+                shownDepts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the staff to show, or null if the whole staff list is shown because
+     * there is no search or the department's own name matches.
+     */
+    private List<Integer> matchingStaff(DeptBean.DataBean bean) {
+        if (keyword.isEmpty() || matches(bean.getDeptName())) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (bean.getList() != null) {
+            for (int i = 0; i < bean.getList().size(); i++) {
+                if (bean.getList().get(i) != null && matches(bean.getList().get(i).getEmpName())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the elements at the indexes, or the given list itself if indexes is null.
+     */
+    private static <T> List<T> pick(List<T> all, List<Integer> indexes) {
+        if (indexes == null) {
+            return all;
+        }
+        List<T> picked = new ArrayList<>();
+        for (int index : indexes) {
+            picked.add(all.get(index));
+        }
+        return picked;
+    }
+
+    /**
+     * Turns a row of the nested list into an index into the department's staff list.
+     */
+    private static int staffIndex(List<Integer> indexes, int row) {
+        return indexes == null ? row : indexes.get(row);
     }
 
 
